Textures for non-square targets come out distorted. The strokes are always drawn on a square canvas and then stretched to the requested width and height, so on a wide or tall image they are squeezed along one axis and their angle no longer matches the one the effect asks for. Non-square requests should give strokes with the same shape and slant as square ones. Very narrow targets must still render, and drawing must not take a larger canvas than today. Square requests must keep exactly the pixels they have now for a given seed. Pixels for non-square requests are expected to change.

The drawing surface today is a bitmap of `size` by `size`, with `size` fixed at 192, whatever width and height the caller passes. In the drawing, the requested dimensions only come in at the end, when that square is scaled to fit them. For a square request both axes scale by the same factor and nothing is lost. For any other request the two factors differ, and every stroke is sheared with the canvas.

This matters because the bitmap effects code passes the width and height of its source bitmap straight through, so any non-square image gets the distorted version. The effect carries an angle, and after an uneven scale that angle is not what ends up in the pixels.

Take a request of 400×100 at scale 1. Under the present lines the 192×192 canvas is scaled by about 2.08 horizontally and about 0.52 vertically. A straight stroke drawn at 45 degrees on the canvas ends up at roughly 14 degrees in the result, and its vertical extent is a quarter of what it should be relative to its horizontal one. With the canvas shaped like the target it becomes 192×48, both axes scale by about 2.08, and the 45 degree stroke stays at 45 degrees.

So the cure is to give the canvas the proportions of the request before anything is drawn. I keep 192 for the longer side and give the shorter side its proportional share. The other obvious choice is to hold the shorter side at 192 and let the longer one grow, but then a long strip asks for an ever larger bitmap and I would need an arbitrary cap, beyond which the distortion returns. Fixing the longer side means the canvas never exceeds the present square, so memory and stroke count can only stay level or fall.

I also consider making this a choice for the caller. That would put two different textures behind the same dimensions and effect, so the cache key would have to tell them apart, and I see no use for the squeezed look that would justify it. Applying it to every request leaves the signature as it is. Width and height are probably already part of the key, since a stored array only fits one size; that is worth confirming, but this approach adds no new input that would have to go into it.

The stroke grid has to follow the canvas. At present one bound, `lastCell`, serves both rows and columns, because both sides are equal. If I left it alone, a wide canvas would still get the full set of rows, most of them below the bottom edge and wasted. I therefore split it into a column bound from the canvas width and a row bound from its height, using the same formula with the same margin of 4 cells. For the 400×100 request the columns still end at 64, while the rows end at 48/3.2 + 4 = 19, so the grid shrinks from 67 by 67 cells to 67 columns by 22 rows.

Square requests need care, because every cell draws from the seeded generator and a single extra or missing cell would shift everything after it. When width equals height, each side is the longer side, so for 100×100 the share is 192·100/100, which is exactly 192. Both bounds then equal the old `lastCell`, the loops visit the same cells in the same order, and the pixels for a seed do not move. Non-square requests do change, which is the point; in tall ones the rows also hold fewer columns, so the layout itself differs from the square one and not only its proportions.

Very thin targets are the awkward edge. For 1000×2 the short side works out at 0.384, which rounds to 0, and a bitmap cannot have a zero side. I hold it at one pixel at least, which leaves some uneven scaling in that extreme but still yields a texture. Ordinary rounding leaves a small remainder too: 100×33 gives a short side of 63 instead of 63.36, so the two factors are about 0.521 and 0.524, a difference nobody will see.

I do the share in float arithmetic, so the product of 192 and a side cannot overflow an int, and a zero width and height does not turn into an integer division by zero ahead of the bitmap calls. The comments that speak of a square canvas and a single bound become false, so they have to change along with the code.

A test should pin three things. A square request with a fixed seed should give the same array as before. A wide and a tall request should return width times height pixels, and strokes in them should keep their slant, which is easiest to judge against a square render with the same effect. A request such as 1000×2 should complete without an exception.

@@ -2,8 +2,8 @@
  * Builds each texture deterministically from effect.seed, so equal inputs give equal pixels, and
  * keeps the pixel arrays in one shared map that every access locks on. On a miss renderTexture
  * draws a grid of jittered curved strokes, each a dark line with a lighter offset highlight, onto
- * a 192×192 canvas, scales it to the requested size and stores the pixels; clearCache empties the
- * map.
+ * a canvas that has the proportions of the requested size and a longer side of 192, scales it to
+ * the requested size and stores the pixels; clearCache empties the map.
  */
 package unnamed;
 
@@ -37,7 +37,28 @@
     }
 
     /**
-     * Renders a [size×size] texture, scales it to (width, height) and caches the pixels.
+     * Returns the canvas length for one side of the target: size for the longer side and a
+     * proportional share of it for the shorter one.
+     */
+    private static int canvasSide(int size, int side, int longerSide) {
+        // The share of a very thin target rounds to 0, but a bitmap needs at least one pixel.
+        return Math.max(1, Math.round((float) size * side / longerSide));
+    }
+
+    /**
+     * Returns the index of the last grid cell along a canvas side. It lies a few cells past the
+     * end of that side.
+     */
+    private static int lastCell(int canvasSide, float stepSize) {
+        return (int) ((float) canvasSide / stepSize) + 4;
+    }
+
+    /**
+     * Renders a texture with the proportions of (width, height), scales it to that size and caches
+     * the pixels.
+     *
+     * The longer side is always drawn on 192 canvas pixels. A non-square target gets fewer rows or
+     * columns of strokes, not squeezed ones, so strokes keep their shape and angle.
      */
     public static int[] renderTexture(int width, int height, BrushEffect effect) {
         // Scale is clamped to 0.2–5 before it enters the key, so 10 and 5 share one cache entry.
@@ -57,7 +78,12 @@
             return pixels;
         }
         int size = 192;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The canvas is shaped like the target, so the final scaling uses the same factor on both
+        // axes, apart from the rounding of the shorter side.
+        int longerSide = Math.max(width, height);
+        int canvasWidth = canvasSide(size, width, longerSide);
+        int canvasHeight = canvasSide(size, height, longerSide);
+        Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         bitmap.getClass();
         Canvas canvas = new Canvas( bitmap);
         int baseColor = -9211021; // 0xFF737373
@@ -75,13 +101,15 @@
         float stepSize = (double)rawStep < 1.6 ? (float)1.6 :  rawStep;
 
         float baseAngle = (float) Math.toRadians(effect.angle);
-        // Rows and columns both run from -2 to lastCell inclusive, so strokes also start outside
-        // the visible area; at scale 1 lastCell is 192/3.2 + 4 = 64, giving 67 cells per side.
-        int lastCell = (int) ((float) size / stepSize) + 4;
-        if (-2 <= lastCell) {
+        // Columns run from -2 to lastColumn and rows from -2 to lastRow, both inclusive, so strokes
+        // also start outside the visible area; at scale 1 a side of 192 ends at 192/3.2 + 4 = 64,
+        // giving 67 cells, and a side of 96 ends at 34, giving 37.
+        int lastColumn = lastCell(canvasWidth, stepSize);
+        int lastRow = lastCell(canvasHeight, stepSize);
+        if (-2 <= lastRow) {
             int row = -2;
             while (true) {
-                if (-2 <= lastCell) {
+                if (-2 <= lastColumn) {
                     int column = -2;
                     while (true) {
                         float x0 = (column + random.nextFloat()) * stepSize;
@@ -123,13 +151,13 @@
                         paint.setStrokeWidth( lightWidth);
                         canvas.drawPath( path, paint);
                         canvas.restore();
-                        if (column == lastCell) {
+                        if (column == lastColumn) {
                             break;
                         }
                         column++;
                     }
                 }
-                if (row == lastCell) {
+                if (row == lastRow) {
                     break;
                 }
                 row++;
